The payment footer always starts on its first row, and a screen that already knows which method the shopper wants has no sound way to choose it. Let callers pick a row by its codes, with the check mark following, and learn whether such a row exists.

The footer publishes its current choice through selectBankCode and selectPmCode, and after setDataNew these hold the first row's codes whenever there is a row. The checkout screen reads both fields to build its request. Moving the choice from outside is awkward: writing to the public fields changes what gets sent but touches no row, so the check mark stays where it was and the screen shows one method while submitting another.

onSelectPayMethod is public, yet it is a poor entry point for callers. It also wants the row's display name, and it stores the codes it is given before it goes through the rows, so a code that no row carries would still become the current choice. I prefer a separate selectPayMethod that takes the two codes, looks for a matching row first, and only then hands that row's own code, pmCode and nameStr to onSelectPayMethod. That keeps one path for updating fields and check marks, the same one the listener callback uses. Having setDataNew remember the earlier choice would be another way, but it would change the documented first-row default for every caller.

Take two rows with codes A/1 and B/2. After setDataNew the fields hold A and 1. Today, assigning B and 2 to the fields leaves the first row checked. With the new method, selectPayMethod("B", "2") goes through the listener path with the second row's values and returns true. selectPayMethod("C", "3") returns false, and the fields stay at A and 1.

A null pmCode matches on the bank code alone, which helps a caller that only kept that one, and the first such row wins. A null bank code matches nothing. Before setDataNew there should be no rows, so the answer is false; the method comment therefore says to call it afterwards. A test should pin the match, the miss that keeps the current choice, and the null pmCode case. Existing callers get what they get now, because nothing calls the method on its own.

@@ -3,7 +3,8 @@
  * help links that open in a web view. It is the listener for its own rows and keeps the choice
  * single: views mirrors the rows in payMethodLayout, and each selection rechecks every row.
  * selectBankCode and selectPmCode are public so callers can read the current choice. After
- * setDataNew they hold the first row's codes whenever there is at least one row.
+ * setDataNew they hold the first row's codes whenever there is at least one row. Callers that want
+ * another row use selectPayMethod, which moves the check mark along with the codes.
  */
 package com.valnorix.higo.ui.cart.new_pay;
 
@@ -165,6 +166,22 @@
     }
 
 
+    /**
+     * Moves the choice to the first row with these codes, as a tap on it would. A null pmCode
+     * matches any row with the bank code. Call it after setDataNew, which builds the rows.
+     *
+     * @return false when no row matches; the current choice is then kept
+     */
+    public boolean selectPayMethod(String bankCode, String pmCode) {
+        for (ViewPayChannel view : views) {
+            if (view.code.equals(bankCode) && (pmCode == null || pmCode.equals(view.pmCode))) {
+                onSelectPayMethod(view.code, view.pmCode, view.nameStr);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectPayMethod(String bankCode, String pmCode, String name) {
         selectBankCode = bankCode;
